Saving a depwk child without giving its state currently hands the register an empty state, so a save that only touches other details can wipe the register's view of the child. Such saves should leave the register showing the state the child already has.

Today the update builds a map for bisInspChmclsRgstrService.updateState and fills "state" straight from the caller's object. That is right when the caller is moving the child to a new state, but a caller who only wants to correct other details and leaves the state unset sends a null under param "depwk". The register's states are meant to follow the child, so they probably end up following a value nobody chose.

The update already finds the existing child before it writes, so the child's current state is at hand without another query. I take the caller's state when there is one and otherwise use the found child's. The alternative is to skip updateState when no state comes in. I prefer to keep the call: every update still reports to the register as it does now, and a register that has drifted from its child gets the child's state again. I hold the value in an Object because the map takes Object values anyway.

Take a child stored with state 2. If the caller sends state 3, the map carries 3 both before and after. If the caller sends no state, the map carries null under the present lines and 2 under the new ones. If neither the caller nor the found child has a state, null still goes up, as now. Only null counts as missing; an empty string, if the state is text, is passed on as given.

This concerns only what the register is told. Whether the DAO leaves the child's own state column alone when the field is null still has to be checked in its update statement; it probably does. The description at the top of the class needs to mention the new rule. A test should capture the map given to updateState and pin down the supplied state, the fallback, and unchanged rgstrId and param values.

@@ -2,8 +2,10 @@
  * Transactional service, rolled back on any Exception, for the depwk child record of a chemicals
  * register. Insert stamps a UUID id, both times and status "0". Update finds the existing child
  * through the register id, writes the caller's data under that child's id, then passes the child's
- * state up to the register service with param "depwk" so the register's states follow. Callers
- * therefore identify the child by its rgstrId rather than by its id.
+ * state up to the register service with param "depwk" so the register's states follow. When the
+ * caller gives no state, the state the existing child was found with is passed up instead, so a
+ * save of other details does not blank the register's state. Callers therefore identify the child
+ * by its rgstrId rather than by its id, and may leave state unset when it does not change.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -66,7 +68,13 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspChmclsDepwk.getRgstrId());
         map.put("param", "depwk");
-        map.put("state", bisInspChmclsDepwk.getState());
+        // A caller that leaves state unset is not changing it, so the register is given the state
+        // the child was found with. Only null counts as unset.
+        Object state = bisInspChmclsDepwk.getState();
+        if (state == null) {
+            state = child.getState();
+        }
+        map.put("state", state);
         bisInspChmclsRgstrService.updateState(map);
         return ret;
     }
